The notification tests only check what a successful submission delivers. Nothing checks that a refused submission sends nothing. A submission whose phone number does not match the Keycloak user could still text or mail the patient, and every test would pass. The receivers also keep state across tests. GreenMail's mailboxes are never emptied, and only one test clears the SMS list, so a test can pick up a mail left by another. Each test should start with empty receivers. The refused case should prove that no SMS and no mail go out, and the success cases should prove that exactly one mail is sent.

The class starts three receivers once for all tests. These are an SMS endpoint on a JDK HttpServer, a GreenMail SMTP server and the Keycloak stand-in. Each test posts an MTOM submission, and the two success tests then look at what arrived. SMS requests go into the static smsReceived list as decoded query strings. Mails stay in GreenMail's mailboxes and are read through smtp.getReceivedMessages() by the mail(subject) helper. That helper polls up to 50 times with 100 ms sleeps and returns the first message whose subject matches.

Only the discharge-summary test resets anything. It calls smsReceived.clear() before submitting, and its comment says the list is shared by all tests. Nothing ever clears GreenMail. Every mail from every earlier test stays in the mailbox for the rest of the run. The mail helper returns the first match it finds, so a test cannot tell whether the message it gets came from its own submission. Today the two subjects, "Neuer Befund" and "Ihr Befund", come from different services, so this rarely goes wrong. Any new case that expects no mail, or exactly one mail, would still be defeated by leftovers.

The larger gap is in submitWhosePhoneIsNotTheKeycloakUsersIsRefused. It changes PID-13 to "+43 699 0000000" and asserts only that the answer contains "ResponseStatusType:Failure" and "Submission Mobile number could not be found". It never asks the receivers anything. The point of refusing that submission is that a patient whose number does not match the identity provider must not get a text or a mail. If the service sent the notification and then answered with a failure, the test would still pass. That is the check a maintainer of this class would want next.

The success tests have the opposite weakness. successfulSubmitOfADischargeSummaryNotifiesThePatientBySmsAndMail asserts exactly one SMS with assertEquals(1, smsReceived.size()), but for mail it only asks whether some message with the subject exists. A duplicate mail would go unnoticed. The artifact test has the same gap for "Ihr Befund".

To fix the shared state, I add a @BeforeEach method that clears smsReceived and calls smtp.purgeEmailFromAllMailboxes(), which GreenMail provides for exactly this purpose. JUnit runs @BeforeAll before any @BeforeEach, so smtp already exists by then. Once the reset is in place, the clear() call and its comment in the first test are redundant, so both go, and its comment would otherwise be wrong. The header comment at the top of the file says the list "is shared by all tests". That also becomes false and needs rewording to say that the list and the mailboxes are emptied before each test. The list's own Javadoc talks about a test method reading or clearing the list, which stays true.

The alternative the file itself suggests is to copy the smsReceived.clear() line into every test and add a purge next to it. That repeats the same two lines in each method, and a new test would easily forget them. It also leaves the header comment describing shared state that no longer exists. A per-test reset in one place matches how start and stop already gather the receiver lifecycle into annotated methods.

For counting, I add a small mails(subject) helper. It walks getReceivedMessages() and counts the messages whose subject equals the argument, using the same equals comparison as mail(subject). With the mailboxes purged, assertEquals(1, mails("Neuer Befund")) after mail("Neuer Befund") returns states that the discharge summary produced exactly one such mail. The artifact test gets the same assertion for "Ihr Befund". The count runs right after mail() has found its message, so it confirms there is no duplicate already there. It does not wait for late arrivals. That matches the strength of the existing SMS count.

Proving that no mail arrives is harder than proving that one does, because a mail can leave after the SOAP answer. The comment on the first test already says so, and that is why mail() polls. A single immediate look would pass even if a mail left a moment later. So the new noMail(millis) helper waits out the whole window. It loops while System.currentTimeMillis() is before the end time and checks getReceivedMessages().length on each pass, sleeping 100 ms between passes in the same style as mail(). If anything shows up, it throws an AssertionError naming the subject of the first unexpected message. That follows mail(), which also throws AssertionError so the test fails rather than errors. The condition is checked before the first sleep, so any positive window gets at least one look.

The SMS side needs no polling of its own. The first test checks smsReceived.size() right after the answer, which shows the SMS leaves before the service answers. In the refused test I still place the SMS check after noMail(1000), so it runs a second after the answer. A late SMS would then be caught as well, at no extra cost. The check is assertTrue(smsReceived.isEmpty(), smsReceived.toString()), so a failure prints what was actually sent.

Take the refused submission as an example. Under the present lines, the answer contains "ResponseStatusType:Failure" and the mobile-number message. If the service had also sent an SMS with "RECEIVER=+43 699 0000000" and a "Neuer Befund" mail, smsReceived would hold one entry and GreenMail one message, and the test would pass. Under the new lines, the same run fails in noMail with "unexpected mail Neuer Befund" before the SMS check is even reached.

A second example is the successful discharge summary when the artifact test has run first. Today GreenMail holds the "Ihr Befund" mail from that test while mail("Neuer Befund") looks for its own. Nothing is wrong, but the mailbox carries unrelated state. With the reset, the mailbox is empty at submit time. mail("Neuer Befund") finds exactly the one message, mails("Neuer Befund") returns 1, and smsReceived holds the single "+43 660 1234567" entry, as the existing assertions expect.

Two points need care. The one-second window in noMail adds that much time to the refused test. That is a fair price for the assertion, and it is far below mail()'s five-second ceiling. Also, purgeEmailFromAllMailboxes may declare a checked exception. The @BeforeEach method declares throws Exception, as start and stop already do.

I need one new import, org.junit.jupiter.api.BeforeEach, next to BeforeAll and AfterAll. No existing assertion is loosened, and the first test keeps its assertEquals(1, smsReceived.size()) and both contains checks. The only removal is the clear() call, whose job the shared reset takes over. Nothing changes in how Jetty, the SMS context or the Keycloak stand-in is set up.

@@ -3,8 +3,9 @@
  * each decoded query string, a GreenMail SMTP server and KeycloakStandIn), writes their ports into
  * the Jetty configuration and then posts MTOM submissions to XdsNotify or XdsArtifactNotify. Each
  * test checks the SOAP answer and then what reached the receivers. The static smsReceived list is
- * filled on the HttpServer's thread and is shared by all tests. The keycloak.config property is
- * set in start and cleared in stop.
+ * filled on the HttpServer's thread. It and GreenMail's mailboxes are emptied before each test, so
+ * every test sees only what its own submission sent, or proves that nothing was sent. The
+ * keycloak.config property is set in start and cleared in stop.
  */
 package com.lanbelor.xds.notification;
 
@@ -33,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -100,6 +102,16 @@
 		System.clearProperty("keycloak.config");
 	}
 
+	/**
+	 * Empties both receivers, so a test neither finds a mail or SMS of an earlier test nor has to
+	 * clear them itself.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		smsReceived.clear();
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	/** the sample submit with the replacement applied to its request, answered by XdsNotify */
 	static String submit(String from, String to) throws Exception {
 		// Posts to XdsNotify by default; the other overload picks the service.
@@ -121,14 +133,15 @@
 
 	@Test
 	void successfulSubmitOfADischargeSummaryNotifiesThePatientBySmsAndMail() throws Exception {
-		// The list is shared by all tests, so it is emptied before counting.
-		smsReceived.clear();
+		// The receivers were emptied before this test, so the counts below are this submission's.
 		assertTrue(submit("", "").contains("ResponseStatusType:Success"));
 		assertEquals(1, smsReceived.size());
 		assertTrue(smsReceived.get(0).contains("RECEIVER=+43 660 1234567"), smsReceived.get(0));
 		assertTrue(smsReceived.get(0).contains("SMS=Neuer Befund fuer Anna Muster (geboren 01.01.1980)"), smsReceived.get(0));
 		// Mail is looked up by polling, because it may arrive after the SOAP answer.
 		MimeMessage mail = mail("Neuer Befund");
+		// Exactly one mail, just as exactly one SMS.
+		assertEquals(1, mails("Neuer Befund"));
 		assertEquals("anna.muster@example.org", mail.getAllRecipients()[0].toString());
 		assertTrue(((String) mail.getContent()).contains("Sehr geehrte/r Anna Muster"));
 	}
@@ -145,10 +158,29 @@
 		throw new AssertionError("no mail " + subject);
 	}
 
+	/** how many of the received mails carry that subject */
+	static int mails(String subject) throws Exception {
+		int n = 0;
+		for (MimeMessage m : smtp.getReceivedMessages())
+			if (subject.equals(m.getSubject()))
+				n++;
+		return n;
+	}
+
+	/** fails if any mail arrives within the given milliseconds */
+	static void noMail(long millis) throws Exception {
+		// The whole window is waited out, because a mail may leave after the SOAP answer and a
+		// single early look would miss it. As in mail, an AssertionError makes the test fail.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
+			if (smtp.getReceivedMessages().length > 0)
+				throw new AssertionError("unexpected mail " + smtp.getReceivedMessages()[0].getSubject());
+	}
+
 	@Test
 	void successfulSubmitMailsTheSamlArtifactLinkOfTheDocument() throws Exception {
 		assertTrue(submit("XdsArtifactNotify", "", "").contains("ResponseStatusType:Success"));
 		MimeMessage mail = mail("Ihr Befund");
+		assertEquals(1, mails("Ihr Befund"));
 		assertEquals("anna.muster@example.org", mail.getAllRecipients()[0].toString());
 		// The link in the mail must use the port of this Jetty instance.
 		assertTrue(((String) mail.getContent()).contains("Ihr neuer Befund: http://localhost:" + jetty.port + "/portal/acs?SAMLart="),
@@ -161,5 +193,9 @@
 		// Failure answer that names the mobile number.
 		String rsp = submit("PID-13|+43 660 1234567", "PID-13|+43 699 0000000");
 		assertTrue(rsp.contains("ResponseStatusType:Failure") && rsp.contains("Submission Mobile number could not be found"), rsp);
+		// A refused submission notifies nobody. The mail check waits a second first, so a late
+		// SMS is caught by the check after it as well.
+		noMail(1000);
+		assertTrue(smsReceived.isEmpty(), smsReceived.toString());
 	}
 }
